The file manager screen always shows the same title, whatever screen opens it. When it is opened for a specific purpose, such as browsing from inside a chosen folder, the caller has no way to label it. Callers should be able to supply their own title through the fragment's arguments. When no usable title is given, the screen should keep its current default title.

Right now `initView` calls `setTitle(getStr(R.string.file_manager))` right after `super.initView()`. Every instance shows that one string, even though the fragment already accepts a `Bundle` through `newInstance(Bundle)`. `onItemClick` already reads an optional folder from those arguments under the literal key "fileInfo". So the arguments are the existing channel for per-instance options, and the title simply is not one of them. A caller that opens the screen from inside a folder cannot tell the user where they are.

I want to read an optional title from the arguments and fall back to the default string. I considered adding a `newInstance(String title)` factory. Callers could then call `newInstance(null)` and get an ambiguous overload against `newInstance(Bundle)`, so I leave the factories alone. Callers put the title into the bundle they already pass. To make the keys discoverable, I add public constants for both keys. `ARG_FILE_INFO` holds exactly "fileInfo", so the stored key and everything that already writes it keep working. `ARG_TITLE` is "title". `onItemClick` switches to the constant with no change in behaviour.

The lookup goes in a small private helper that `initView` calls. Inside it I use `getArguments()` rather than `mBundle`. I only see `mBundle` read in `onItemClick`, and it is probably filled from the arguments by the base class, but I have not confirmed that it is already set when `initView` runs. `getArguments()` is the plain Fragment call and is certainly available. The helper returns the given title only when it is non-null and not blank after trimming. Otherwise it returns `getStr(R.string.file_manager)`, as today.

Some examples:
- Arguments with title "Downloads": today the screen shows the file_manager string; afterwards it shows "Downloads".
- Title "   ": the blank check rejects it, so the default string still shows.
- Created through the no-argument `newInstance()`: the bundle is empty, `getString` returns null, and the default title shows exactly as now.
- A null bundle from `newInstance(null)`: the helper skips the lookup and returns the default.

A test should pin down these cases: a given title wins, and null, missing or blank titles all fall back. It should also check that a folder stored under `ARG_FILE_INFO` still reaches the started fragment. Nothing else changes. The position-to-type switch, the toolbar back action, the disabled refresh and the dividers all stay as they are.

@@ -22,6 +22,12 @@
 
 public class FileManagerFragment extends RefreshFragment<FileManagerAdapter, ListContract.IListRefreshPersenter, FileManagerItem> implements ListContract.IListRefreshView<FileManagerItem> {
 
+	/** Argument key for an optional folder that the opened browser starts from. */
+	public static final String ARG_FILE_INFO = "fileInfo";
+
+	/** Argument key for an optional title shown instead of the default one. */
+	public static final String ARG_TITLE = "title";
+
 	public static FileManagerFragment newInstance(Bundle bundle)
 	{
 		FileManagerFragment frag = new FileManagerFragment();
@@ -45,7 +51,22 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		setTitle(getStr(R.string.file_manager));
+		setTitle(resolveTitle());
+	}
+
+	/**
+	 * Uses the title passed in the arguments under ARG_TITLE when it is present and not blank,
+	 * and the default file manager title otherwise.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return getStr(R.string.file_manager);
 	}
 
 	@Override
@@ -64,8 +85,8 @@
 		ListFileItem lastFolder = null;
 		// When the arguments hold no "fileInfo" entry, lastFolder stays null and the started
 		// fragment receives null.
-		if (mBundle != null && mBundle.containsKey("fileInfo")) {
-			lastFolder =  (ListFileItem) mBundle.getSerializable("fileInfo");
+		if (mBundle != null && mBundle.containsKey(ARG_FILE_INFO)) {
+			lastFolder =  (ListFileItem) mBundle.getSerializable(ARG_FILE_INFO);
 		}
 		// positions follow the order of FileManagerHelper.getFileType()
 		switch (position) {
